An export always comes out at whatever size the canvas and the optional source bitmap lead to, and the code starting the save has no say in it. For sharing or previews, that can mean a much larger PNG and a much larger bitmap in memory than anyone needs. Let the caller give an optional limit in pixels for the longer side of the saved image. A larger result should shrink to that limit and keep its proportions, and a smaller one should never be enlarged. A negative limit should be refused. Existing callers, who give no limit, must get exactly the size they get today.

The header comment sums up the flow: p picks an output size from the canvas and the optional source bitmap, renders, saves and recycles. The size ends up in pair, and intValue and intValue2 are read straight out of it. In the branch without a source, pair is simply the canvas width and height. In the other branch it is scaledW by scaledH. Nothing between pair and those two ints lets the code that started the save ask for less.

The constructor confirms this. It takes the project, two bitmaps, the graphics layer, a context and the continuation, and none of these is a wish about size. A caller who wants a small picture for a message or a preview would have to alter the project or shrink the source bitmap first, and both are poor handles, because they change the inputs of the picture when only the output should change. The size decision lives in this task, so the limit belongs here too.

I want one number: the largest permitted length of the longer side, in pixels. A pair of maximum width and height would be more flexible, but then every caller has to know the orientation of the canvas to fill it in sensibly. A scale factor is no better, because the caller does not know which size it would be multiplied with, as that depends on the source bitmap. A longest side means the same for portrait and landscape and gives a firm upper bound.

The limit has to act after both branches have filled pair. If I put it only in the source branch, a project without a source bitmap would ignore it. Working it into the clamping of scaledW and scaledH would also be wrong in another way: each side is clamped there on its own, so a limit handled like that could squash the picture. A single step after the branches, which multiplies both sides by the same ratio, treats the two cases alike.

Take a canvas of 1080 by 1920 without a source. Today pair holds 1080 and 1920, and those are the values of intValue and intValue2. With a limit of 1280 the longer side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. With no limit, or with one of 1920 or more, the result stays 1080 by 1920.

Now suppose the source branch delivers 2160 by 3840. At present that is the final size. With a limit of 2048 the new step gives 2160 * 2048 / 3840 = 1152 for the width and 2048 for the height. If the bitmap uses four bytes per pixel, which is probable but is the renderer's business, that is about 9.4 million bytes where the full size takes about 33.2 million. The saving is in the rendered bitmap itself, because the size is settled before rendering; shrinking a finished bitmap would need both at once.

The arithmetic needs a little care. Multiplying width by the limit in int could overflow for large values, so I do it in double, where products of two ints of realistic image size are exact. The longer side therefore lands exactly on the limit. I round the shorter one to the nearest pixel: 1000 by 1500 with a limit of 1024 gives 682.67, which becomes 683 by 1024. A very thin picture could round down to zero, so each side is kept at one pixel or more; 4000 by 1 with a limit of 1000 becomes 1000 by 1.

For the absent limit I use zero under the name NO_SIDE_LIMIT. Zero can never be a useful length, so it takes no meaning away from a real value, and a plain int avoids a boxed field. A negative number is different: it most likely comes from a faulty calculation in the caller, and treating it as unlimited would quietly produce the largest image just when a small one was wanted. The constructor therefore throws IllegalArgumentException for it, before any work begins.

The present constructor signature has to stay, since other code probably builds this task through it. It hands over to a second constructor with NO_SIDE_LIMIT, and the new parameter sits just before the continuation, so the continuation remains last as it is now. In that case the fitting step returns the width and height it was given, which is what keeps today's sizes for existing callers.

The easiest thing to miss is n. The header says that l builds a fresh task through n and runs p on that one, so the instance that renders is not the one the caller constructed. If n went on using the six-argument constructor, everything would compile and the limit would silently fall back to none on the copy. So n must pass maxLongestSide along with the other fields.

Two comments need attention as well. The header's account of how the size is chosen should mention the limit, and the remark that the canvas size is used as it is without a source would no longer hold in every case. The rest of p can go on reading intValue and intValue2 as before. One thing I still have to check is that LayerComposer.renderBitmap scales its content to the size it receives; it probably does, since the source branch already hands it sizes that need not match the canvas.

A test should pin the sizes that reach the renderer: 720 by 1280 for the 1080 by 1920 canvas limited to 1280, the unchanged size for a limit equal to or above the longer side, and the same unchanged size through the old constructor. A landscape canvas of 1920 by 1080 with the same limit should give 1280 by 720. The test should start the task through l and not call p directly, because only that route proves that the copy carries the limit. One more case should confirm that a limit of -1 is rejected on construction.

@@ -2,8 +2,9 @@
  * Renders the project to a bitmap and writes it as a PNG, returning true when the write finishes
  * and false when it throws. l builds a fresh task through n, carrying over every field with the
  * new continuation, then runs p. p picks an output size from the canvas and the optional source
- * bitmap, renders with LayerComposer.renderBitmap, saves by API level, and recycles the rendered
- * bitmap on both outcomes.
+ * bitmap, shrinks it in proportion when maxLongestSide sets a limit, renders with
+ * LayerComposer.renderBitmap, saves by API level, and recycles the rendered bitmap on both
+ * outcomes.
  */
 package app.ui;
 
@@ -13,19 +14,44 @@
 import app.animation.ProjectState;
 
 public final class BitmapSaveTask extends J3.i_2 implements Q3.e_2 {
+    /**
+     * Value of maxLongestSide that leaves the output size as picked from the canvas and the
+     * source bitmap.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final ProjectState settings;
     public final h0.g_2 bitmap;
     public final I0.H graphicsLayer;
     public final h0.g_2 fallbackBitmap;
     public final Context context;
+    /**
+     * Largest allowed length in pixels of the longer side of the saved image, or NO_SIDE_LIMIT.
+     */
+    public final int maxLongestSide;
 
     public BitmapSaveTask(ProjectState settings, h0.g_2 bitmap, I0.H graphicsLayer, h0.g_2 fallbackBitmap, Context context, H3.d_2 continuation) {
+        this(settings, bitmap, graphicsLayer, fallbackBitmap, context, NO_SIDE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a task whose saved image is at most maxLongestSide pixels long on its longer side.
+     * A larger image is shrunk in proportion; a smaller one is never enlarged.
+     *
+     * @param maxLongestSide the limit in pixels, or NO_SIDE_LIMIT for none
+     * @throws IllegalArgumentException if maxLongestSide is negative
+     */
+    public BitmapSaveTask(ProjectState settings, h0.g_2 bitmap, I0.H graphicsLayer, h0.g_2 fallbackBitmap, Context context, int maxLongestSide, H3.d_2 continuation) {
         super(2, continuation);
+        if (maxLongestSide < 0) {
+            throw new IllegalArgumentException("maxLongestSide must not be negative: " + maxLongestSide);
+        }
         this.settings = settings;
         this.bitmap = bitmap;
         this.graphicsLayer = graphicsLayer;
         this.fallbackBitmap = fallbackBitmap;
         this.context = context;
+        this.maxLongestSide = maxLongestSide;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public final H3.d_2 n(H3.d_2 continuation, Object obj) {
-        return new BitmapSaveTask(settings, bitmap, graphicsLayer, fallbackBitmap, context, continuation);
+        return new BitmapSaveTask(settings, bitmap, graphicsLayer, fallbackBitmap, context, maxLongestSide, continuation);
     }
 
     @Override
@@ -73,9 +99,12 @@
             }
             pair = new D3.j_2(scaledW, scaledH);
         } else {
-            // Without a source bitmap, the canvas size is used as it is.
+            // Without a source bitmap, the canvas size is the starting point.
             pair = new D3.j_2(width, height);
         }
+        // The caller's limit comes last, so it holds with and without a source bitmap. Example:
+        // 2160 by 3840 with a limit of 2048 becomes 1152 by 2048.
+        pair = fitLongestSide(((Number) pair.i).intValue(), ((Number) pair.j).intValue(), this.maxLongestSide);
         int intValue = ((Number) pair.i).intValue();
         int intValue2 = ((Number) pair.j).intValue();
         C1.f_2 layerDefaults = LayerComposer.defaults;
@@ -111,4 +140,20 @@
         bmp.recycle();
         return true;
     }
+
+    /**
+     * Shrinks a size so that its longer side is at most limit, keeping the proportions. A size
+     * that already fits, or a limit of NO_SIDE_LIMIT, gives the same size back.
+     */
+    private static D3.j_2 fitLongestSide(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (limit == NO_SIDE_LIMIT || longest <= limit) {
+            return new D3.j_2(width, height);
+        }
+        // Both sides use the same ratio. The product is taken in double, since it could overflow
+        // an int. A very thin image keeps at least one pixel on its shorter side.
+        int fittedW = (int) Math.max(1L, Math.round((double) width * limit / longest));
+        int fittedH = (int) Math.max(1L, Math.round((double) height * limit / longest));
+        return new D3.j_2(fittedW, fittedH);
+    }
 }
